The account store can count accounts and remove one by its index, but everything else it offers works on all accounts at once. The proxy, domain and transport setters rewrite every account, and nothing reports what a given account uses today. A screen that lists accounts can delete them but can neither show nor change one account's settings. Changing one would also clobber the others. We want to read one account's user name, domain, proxy and transport by index, and change its proxy, domain or transport alone. The existing all-accounts behaviour must stay as it is.

Today the store hands out the core's proxy configs through `accounts()`, which returns an empty array when there is no core. Two public operations already deal with accounts by index: `getAccountCount()` and `removeAccount(int index)`. The three mutating operations each loop over every account. These are `setAccountProxy(String)`, `setAccountDomain(String)` and `setAccountTransport(String)`. There is no way to aim them at one account, and no accessor that says what any account currently holds. The account screen and the provisioner both iterate over indexes and call `removeAccount(i)`, so index-based handling is already the program's way of talking about accounts. Removal is simply the only thing that can be done with an index.

The need follows from that. Two accounts may legitimately sit on different transports or proxies. Say the second is a TLS account and the first is plain UDP. Calling `setAccountTransport("tls")` today reroutes both through `route`, so the first account is pushed onto TLS as well. To get "only the second", a caller would have to reach past the store into the core's proxy config list and repeat the `edit()`/`setProxy`/`done()` dance, plus the address parsing that `route` hides. That duplicates exactly the knowledge this class exists to keep in one place.

So I want index-taking forms of the three setters, plus read accessors for user name, domain, proxy and transport. Each per-account setter must do exactly what one iteration of the existing loop does. The simplest way to guarantee that is to pull each loop body into a private helper taking a `LinphoneProxyConfig`. Then both the all-accounts method and the single-account method call it. I'll name them `changeProxy`, `changeDomain` and `changeTransport`. The loops shrink to one line each, and their behaviour is unchanged because the body moves verbatim, including the try/catch and the "account not changed" log line.

One alternative the code suggests is a filter argument on the existing setters, such as a nullable index. I'd rather not. The existing signatures are called from several places with a single string, including from `Home` through an instance reference. Keeping the one-argument methods untouched and adding `(int, String)` overloads leaves all of those calls resolving to the same methods they reach today. A string argument can never match the `int` overload, so there is no ambiguity.

For the transport setter, the string-to-type mapping currently lives inline at the top of `setAccountTransport(String)`: "tcp" and "tls" are compared case-insensitively, and everything else is UDP. Both forms need that mapping now, so it moves into a small private `transportType(String)` that returns early for tcp and tls and falls through to UDP. The rule is identical. "TLS" gives TLS, "Tcp" gives TCP, and "sctp" or "" gives UDP. A null transport still throws a NullPointerException from `equalsIgnoreCase`, as it does now.

The proxy helper keeps the current behaviour of reading the old transport from the account's existing proxy before rerouting. It also keeps prefixing "sip:" unless the value already starts with "sip:" or "sips:". So `setAccountProxy(0, "host:5070")` turns account 0's proxy into a sip URI on that host and port, keeping the transport account 0 had. The other accounts keep their proxies. Under the present lines the only option, `setAccountProxy("host:5070")`, would move every account to that host.

The domain helper likewise keeps its whole sequence. It looks up the auth info by user name and old domain, rewrites the identity as "sip:" plus user name plus "@" plus the new domain, then removes and re-adds the auth info under the new domain with the same user name, user id, password, ha1 and realm. Only the set of accounts it touches changes.

For reading, `getAccountUsername` and `getAccountDomain` use the same calls `removeAccount` already relies on: `getAddress().getUserName()` and `getDomain()`. `getAccountProxy` returns `getProxy()` as the core holds it. That is the string `route` wrote, namely `asStringUriOnly()` of the parsed address, so it includes any transport parameter. `getAccountTransport` answers in the same vocabulary the setter accepts, "udp", "tcp" or "tls". A screen can then show the value and feed it straight back. It parses the proxy with `createLinphoneAddress` and maps TCP and TLS to their names. Anything else, including an unreadable proxy, comes back as "udp", which matches the setter's "anything else is UDP" rule. An unreadable proxy is logged under the same tag rather than thrown. That mirrors how the setters treat addresses the core can't read.

Index handling deliberately copies `removeAccount`: an out-of-range index throws `ArrayIndexOutOfBoundsException` from `accounts()[index]`. With no core, `accounts()` is empty, so every index throws there too, instead of failing deeper with a null core. I don't add a bounds check that silently ignores bad indexes. A caller asking about account 3 of 2 has a bug and should find out, just as it would with removal. In the index-taking transport setter, the array access is the first argument, so it is evaluated before the transport string is interpreted. A bad index fails first whatever the string is.

Comments need care. The note above `setAccountProxy` says an unreadable account is left as it was, "so in the two setters below". Once there are more setters, that wording no longer fits. It has to say the rule holds for the other setters and for each one's single-account form. The class comment describes the store as covering accounts and core-wide settings. I'll extend it to say proxy, domain and transport can be read and changed per account by index as well as for all at once. The `route` comment stays true as it is.

Edge cases worth naming follow. An account whose proxy the core cannot parse is still skipped with a log line by both setter forms, and reads as "udp" from the getter. An account without a route keeps having none, because `route` only rewrites the route when `getRoute()` is non-null. Setting the domain of one account changes only that account's auth info. Another account with the same user name on a different domain is looked up separately, by its own `getDomain()`, so it is untouched. The tunnel, STUN, media encryption and low-CPU settings are core-wide and stay that way. Nothing here touches them.

What callers see: every existing call compiles against and reaches the same one-argument method, with the same effect on all accounts. The new surface is four getters and three `(int, String)` setters. Nothing about stored configuration changes shape. The proxy, identity and auth info strings written are built exactly as before.

A test should pin down the isolation, which is the point of the work. With two accounts on UDP, `setAccountTransport(1, "tls")` should leave `getAccountTransport(0)` as "udp" and make `getAccountTransport(1)` "tls". `setAccountTransport("tcp")` afterwards should make both "tcp". Similarly, `setAccountDomain(0, d)` should change `getAccountDomain(0)` to d, leave `getAccountDomain(1)` alone, and move account 0's password lookup to d. It should also check that `getAccountUsername(i)` is unchanged by a domain move, and that an index equal to `getAccountCount()` throws from every new method.

Finally, the mapping helper should be checked on its own for case-insensitivity and the UDP default. The setter's documented contract rests on it, and the getter's output has to round-trip through it unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The SIP accounts (proxy configs) of the core and the core-wide settings the provisioning reply
- * changes: proxy, domain, transport, tunnel, STUN and media encryption.
+ * changes: proxy, domain, transport, tunnel, STUN and media encryption. Proxy, domain and transport
+ * can be read and changed for one account by its index as well as for every account at once.
  */
 public class AccountStore {
     private static AccountStore instance;
@@ -45,53 +46,106 @@
         core().removeProxyConfig(cfg);
     }
 
+    /** The user name of the account at that index. */
+    public static String getAccountUsername(int index) {
+        return accounts()[index].getAddress().getUserName();
+    }
+
+    /** The domain of the account at that index. */
+    public static String getAccountDomain(int index) {
+        return accounts()[index].getDomain();
+    }
+
+    /** The proxy the account at that index registers through, as a SIP address. */
+    public static String getAccountProxy(int index) {
+        return accounts()[index].getProxy();
+    }
+
+    /** "udp", "tcp" or "tls": how the account at that index reaches its proxy; UDP when the proxy can't be read. */
+    public static String getAccountTransport(int index) {
+        LinphoneProxyConfig cfg = accounts()[index];
+        try {
+            LinphoneAddress proxy = LinphoneCoreFactory.instance().createLinphoneAddress(cfg.getProxy());
+            if (proxy.getTransport() == LinphoneAddress.TransportType.LinphoneTransportTcp) return "tcp";
+            if (proxy.getTransport() == LinphoneAddress.TransportType.LinphoneTransportTls) return "tls";
+        } catch (LinphoneCoreException e) {
+            Log.e("AccountStore", "account proxy unreadable: " + e.getMessage());
+        }
+        return "udp";
+    }
+
     /**
      * Every account registers through this proxy (host[:port] or a SIP address), keeping its
-     * transport. An account whose addresses the core can't read is left as it was; so in the two
-     * setters below.
+     * transport. An account whose addresses the core can't read is left as it was; so in the other
+     * setters below, and in each one's single-account form.
      */
     public static void setAccountProxy(String proxy) {
-        for (LinphoneProxyConfig cfg : accounts()) {
-            try {
-                LinphoneAddress old = LinphoneCoreFactory.instance().createLinphoneAddress(cfg.getProxy());
-                route(cfg, proxy.startsWith("sip:") || proxy.startsWith("sips:") ? proxy : "sip:" + proxy, old.getTransport());
-            } catch (LinphoneCoreException e) {
-                Log.e("AccountStore", "account not changed: " + e.getMessage());
-            }
+        for (LinphoneProxyConfig cfg : accounts()) changeProxy(cfg, proxy);
+    }
+
+    /** Only the account at that index registers through this proxy, keeping its transport. */
+    public static void setAccountProxy(int index, String proxy) {
+        changeProxy(accounts()[index], proxy);
+    }
+
+    private static void changeProxy(LinphoneProxyConfig cfg, String proxy) {
+        try {
+            LinphoneAddress old = LinphoneCoreFactory.instance().createLinphoneAddress(cfg.getProxy());
+            route(cfg, proxy.startsWith("sip:") || proxy.startsWith("sips:") ? proxy : "sip:" + proxy, old.getTransport());
+        } catch (LinphoneCoreException e) {
+            Log.e("AccountStore", "account not changed: " + e.getMessage());
         }
     }
 
     /** Every account's identity (and password) moves to this domain. */
     public static void setAccountDomain(String domain) {
-        for (LinphoneProxyConfig cfg : accounts()) {
-            try {
-                LinphoneAddress identity = cfg.getAddress();
-                LinphoneAuthInfo auth = core().findAuthInfo(identity.getUserName(), null, cfg.getDomain());
-                cfg.edit();
-                cfg.setIdentity("sip:" + identity.getUserName() + "@" + domain);
-                cfg.done();
-                if (auth != null) {
-                    core().removeAuthInfo(auth);
-                    core().addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(auth.getUsername(), auth.getUserId(),
-                            auth.getPassword(), auth.getHa1(), auth.getRealm(), domain));
-                }
-            } catch (LinphoneCoreException e) {
-                Log.e("AccountStore", "account not changed: " + e.getMessage());
+        for (LinphoneProxyConfig cfg : accounts()) changeDomain(cfg, domain);
+    }
+
+    /** Only the identity (and password) of the account at that index moves to this domain. */
+    public static void setAccountDomain(int index, String domain) {
+        changeDomain(accounts()[index], domain);
+    }
+
+    private static void changeDomain(LinphoneProxyConfig cfg, String domain) {
+        try {
+            LinphoneAddress identity = cfg.getAddress();
+            LinphoneAuthInfo auth = core().findAuthInfo(identity.getUserName(), null, cfg.getDomain());
+            cfg.edit();
+            cfg.setIdentity("sip:" + identity.getUserName() + "@" + domain);
+            cfg.done();
+            if (auth != null) {
+                core().removeAuthInfo(auth);
+                core().addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(auth.getUsername(), auth.getUserId(),
+                        auth.getPassword(), auth.getHa1(), auth.getRealm(), domain));
             }
+        } catch (LinphoneCoreException e) {
+            Log.e("AccountStore", "account not changed: " + e.getMessage());
         }
     }
 
     /** "udp", "tcp" or "tls"; anything else is UDP. */
     public static void setAccountTransport(String transport) {
-        LinphoneAddress.TransportType type = LinphoneAddress.TransportType.LinphoneTransportUdp;
-        if (transport.equalsIgnoreCase("tcp")) type = LinphoneAddress.TransportType.LinphoneTransportTcp;
-        else if (transport.equalsIgnoreCase("tls")) type = LinphoneAddress.TransportType.LinphoneTransportTls;
-        for (LinphoneProxyConfig cfg : accounts()) {
-            try {
-                route(cfg, cfg.getProxy(), type);
-            } catch (LinphoneCoreException e) {
-                Log.e("AccountStore", "account not changed: " + e.getMessage());
-            }
+        LinphoneAddress.TransportType type = transportType(transport);
+        for (LinphoneProxyConfig cfg : accounts()) changeTransport(cfg, type);
+    }
+
+    /** Only the account at that index switches to this transport, read as in the setter above. */
+    public static void setAccountTransport(int index, String transport) {
+        changeTransport(accounts()[index], transportType(transport));
+    }
+
+    private static LinphoneAddress.TransportType transportType(String transport) {
+        if (transport.equalsIgnoreCase("tcp")) return LinphoneAddress.TransportType.LinphoneTransportTcp;
+        if (transport.equalsIgnoreCase("tls")) return LinphoneAddress.TransportType.LinphoneTransportTls;
+        return LinphoneAddress.TransportType.LinphoneTransportUdp;
+    }
+
+    private static void changeTransport(LinphoneProxyConfig cfg, LinphoneAddress.TransportType type) {
+        try {
+            route(cfg, cfg.getProxy(), type);
+        } catch (LinphoneCoreException e) {
+            Log.e("AccountStore", "account not changed: " + e.getMessage());
         }
     }
 
